In the repair request list, tapping a record that is neither editable nor waiting for an evaluation does nothing at all. To the user the list looks broken or unresponsive. Such a tap should instead show a short on-screen notice that the request currently cannot be changed or evaluated. The routing of editable and evaluable records should stay exactly as it is.

When the list loads, onUpdateUI builds a RepairNotesAdapter and installs a click listener that routes by status, testing three conditions in order. A record whose bxjd is "0000", or whose bxjd is "0200" with type 1, reopens in RepairFragment for editing. Failing both, a record whose yhpj is "0" opens RepairEvaluationFragment with its id. Every other record falls through the if/else-if chain with no branch taken, and the header comment says so plainly: "any other record does nothing". That silence is the gap. The row looks tappable like all the others, but nothing happens and nothing tells the user why.

My plan is to add a final else branch that shows a short Toast with a fixed message, "该报修暂不可修改或评价". I also want to move the routing out of the lambda into a private onItemClick(RepairNotesBean.DataBean) method, so the whole decision, including the new fallback, reads as one unit rather than a growing lambda. I considered splitting the notice into "already evaluated" and "still in progress" wordings based on yhpj or bxjd. However, the code only tells me that yhpj "0" means evaluation is possible. It does not tell me what the other values mean, so guessing would risk telling users something false. A single neutral message is honest about what the code knows. A plain Toast with getContext() also fits: getContext() is already used for the layout manager, and the title text is Chinese, so the notice follows that language.

The ordering must not change. A "0000" record with yhpj "0" still opens the edit form and never reaches the evaluation check, and the existing comment about that stays true and moves with the code. The header comment needs updating because "does nothing" will no longer hold. The Toast needs an android.widget.Toast import. The tap can only happen while the fragment is attached, so getContext() is non-null at that point. The lambda still looks up data.get(position) from the list captured at load time, so a retry, which builds a fresh adapter, keeps working as before.

Two examples. A record with bxjd "0300", type 1 and yhpj "1" matches none of the three tests. Today the tap is swallowed silently. After the change, the user sees the short notice and stays on the list. A record with bxjd "0200", type 1 and yhpj "0" opens RepairFragment both before and after, because the edit branch is checked first.

A test should pin both sides. Tapping an unroutable record must leave RepairNotesFragment as the current fragment and show the notice, which Robolectric's toast shadow can probably capture. Tapping a "0000" or "0200"/type 1 record must still open RepairFragment, and tapping an otherwise unmatched record with yhpj "0" must still open RepairEvaluationFragment. The existing repair test already asserts the current fragment class, so these checks probably fit there.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's repair requests and routes a tap by status. Records with bxjd 0000, or 0200
  * with type 1, reopen in the repair form for editing. Otherwise, a record with yhpj 0 opens the
- * evaluation screen, and any other record does nothing. The list loads in initView and again on
- * retry, and the screen closes itself on either of two EventBus messages.
+ * evaluation screen, and any other record shows a short notice that it cannot be edited or
+ * evaluated. The list loads in initView and again on retry, and the screen closes itself on
+ * either of two EventBus messages.
  */
 package com.zaldenix.rent.biz.function;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,18 +94,22 @@
 
     // A new adapter is built on each load, so a retry replaces the whole list.
     RepairNotesAdapter adapter = new RepairNotesAdapter(data);
-    adapter.setOnItemClickListener((adapter1, view, position) -> {
-      RepairNotesBean.DataBean dataBean = data.get(position);
-      // The conditions are tested in order, so a 0000 record never reaches the evaluation check
-      // even when yhpj is 0.
-      if ("0000".equals(dataBean.bxjd)) {
-        RepairFragment.add(mActivity, dataBean);
-      } else if ("0200".equals(dataBean.bxjd) && 1 == dataBean.type) {
-        RepairFragment.add(mActivity, dataBean);
-      } else if ("0".equals(dataBean.yhpj)) {
-        RepairEvaluationFragment.add(mActivity, dataBean.id);
-      }
-    });
+    adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(data.get(position)));
     mRecyclerView.setAdapter(adapter);
   }
+  
+  private void onItemClick(RepairNotesBean.DataBean dataBean) {
+    // The conditions are tested in order, so a 0000 record never reaches the evaluation check
+    // even when yhpj is 0.
+    if ("0000".equals(dataBean.bxjd)) {
+      RepairFragment.add(mActivity, dataBean);
+    } else if ("0200".equals(dataBean.bxjd) && 1 == dataBean.type) {
+      RepairFragment.add(mActivity, dataBean);
+    } else if ("0".equals(dataBean.yhpj)) {
+      RepairEvaluationFragment.add(mActivity, dataBean.id);
+    } else {
+      // Neither editable nor awaiting evaluation, so tell the user instead of ignoring the tap.
+      Toast.makeText(getContext(), "该报修暂不可修改或评价", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
